Paging through a ticket report gets no help from the request object. Each caller must work out the next offset itself, and nothing there tells it that a short page was the last one, so it can easily spend a server round trip on an empty result. A request should be able to move on to its following page in place, and say when there is none. Existing callers must be unaffected.

The request is a plain holder: its opening comment says it has no logic, and setStart simply stores the int it is given. Paging forward therefore happens entirely outside it. A caller either goes through the sixteen-argument constructor again or does the offset arithmetic and calls setStart. The holder also has no notion of the end of the list, so a screen that asks for more on every scroll can keep querying after the data has run out. Fetching pages is the repeated path here, and the expensive part is the needless network call, not the object.

The request already knows its own start and length. The only missing fact is how many rows the last page brought back, so I pass that in. If the count is below length, the list has ended: the method returns false and leaves start alone. Otherwise start grows by length and the method returns true. I prefer one method to a separate "has more" check plus a move, because a caller could do the second and forget the first. Putting the arithmetic into setStart would be wrong, since existing callers rely on it storing exactly what they pass.

With start 0, length 20 and 20 rows received, start stays 0 today until someone computes 20 and sets it; with the new method it becomes 20 and the answer is true. If the next page brings 7 rows, the answer is false and start stays 20, so the caller can skip the query for offset 40. A final page that is exactly full still costs one more query, which returns 0 rows and then ends the paging. A length of zero or less needs its own guard: with length 0 and 0 rows, the comparison alone would report another page without moving start, and the same request would repeat forever.

Changing the object in place should be safe for a call already under way. The service reads the getters as arguments while it builds the call, before the work moves to the io scheduler, so a later change to start does not reach that call. The republished report query does not send start or length at all, so moving the page means nothing there. I also assume start is a row offset and not a page number. The first request passes 0, which fits both, so this has to be checked against the server before a screen adopts the method. If serialized copies are kept across app versions, a new public method also alters the default serial version, which is worth checking too.

The opening comment has to change, because "no logic" stops being true. Tests should pin down a full page, a short page, an empty page, and a length of zero and below, checking both the returned value and start each time. One more should confirm that setStart still stores its argument untouched.

@@ -1,7 +1,8 @@
 /*
- * Carries the filter and paging values for a ticket report query as a plain holder with no logic.
+ * Carries the filter and paging values for a ticket report query. It is a plain holder except for
+ * advancePage, which moves the request to the following page in place.
  * Values go in either all at once through the sixteen-argument constructor, or one by one through
- * setters after the no-arg constructor. Nothing checks or normalizes them.
+ * setters after the no-arg constructor. Neither way checks or normalizes them.
  */
 package vn.com.cyretro.meticket.entity;
 
@@ -182,6 +183,28 @@
         this.sendTicketStatus = sendTicketStatus;
     }
 
+    /**
+     * Moves this request to the page after the one just loaded, so that the same object serves a
+     * whole scroll through the report and no query is sent once the rows have run out.
+     * start is taken as a row offset and grows by length; every filter stays as it is.
+     *
+     * @param receivedCount number of rows the page just loaded brought back
+     * @return true if start was moved and the next page is worth requesting; false if the page came
+     * back short, or length is not positive, in which case start is left unchanged
+     */
+    public boolean advancePage(int receivedCount) {
+        // Without a positive length start could not move forward and the same page would repeat.
+        if (length <= 0) {
+            return false;
+        }
+        // A short page is the last one.
+        if (receivedCount < length) {
+            return false;
+        }
+        start += length;
+        return true;
+    }
+
     public void setStart(int start) {
         this.start = start;
     }
